The collider tests check each hit test on one still shape, but leave large gaps. Nothing checks that the U's notch survives a move, that segment and collider tests follow a turn or a move, or that a half turn lands where it should. Nothing checks that a collider sitting in the notch, inside the U's box but clear of its walls, stays apart. The flag tests cover only a name with killVFX, never a plain collider or a hurt collider. Extend the suite to cover these cases so that a regression in any of them fails a test.

The suite builds shapes two ways: a U opening upwards at (100, 200) with its notch at world x 110..120 and y 210..230, and axis-aligned boxes from box(x, y, w, h). Against these it checks containsPoint, intersectsSegment and collidesWith, one rotation plus one move in movingAndTurningCarryTheHitArea, and the flag handling for the name "deathColliderHurtCollider" with a killVFX property.

Each hit test is tested only on a shape that never moved, except containsPoint. That is where the gaps are. A collider keeps world-space geometry, probably a world bounding box plus transformed vertices. If setRotation or setPosition refreshed only what containsPoint reads, or left a stale box behind that collidesWith or intersectsSegment checks first, nothing in the suite would notice. The notch test has the same weakness: it proves the notch is empty at (115, 220) before any move, but not that the notch travels with the shape.

The existing rotation test fixes the turn convention I can rely on. A 100 by 20 bar at (200, 200), turned 90 about (200, 200), contains (210, 150) and not (250, 210). So the turned bar covers x 200..220 and y 100..200, and a local offset (dx, dy) ends up at (dy, −dx) from the pivot. I build every new expectation on that, so I am not assuming a direction the code doesn't show.

For the move of the U, I use setPosition(300, 200) on u(). The notch should then lie at x 310..320. So (305, 220) is a hit, (315, 220) is not, and (105, 220), which the first test treats as a hit in the left arm, becomes empty. This pins down that the point test follows the shape's vertices after a move, and not just its box. The shift alone would not show that, because (315, 220) still lies inside the moved box.

For segments I reuse the bar. The segment from (190, 150) to (230, 150) misses the unturned bar, which spans y 200..220. After the quarter turn it crosses both long sides at x 200 and x 220. The segment from (250, 210) to (290, 210) runs along the old length, so it should hit nothing once the bar has turned. The first pair goes false then true on the same input, so a stale segment test cannot pass.

A half turn adds a second angle without needing the turn direction. At 180 degrees, (dx, dy) goes to (−dx, −dy) either way, so the bar should cover x 100..200 and y 180..200. Under the new test, (150, 190) is inside. (250, 210), which the first rotation test treats as inside before any turn, is outside, and so is (150, 210). This catches an implementation that treats every angle as a quarter turn, or that turns about the origin rather than the pivot.

The notch also matters for collider tests. box(112, 215, 6, 6) spans x 112..118 and y 215..221. It lies wholly inside the U's 100..130 by 200..230 box, yet touches none of its walls. No edges cross, no corner of the small box is inside the U, and no U vertex is inside the small box, so collidesWith must return false. A bounding-box test alone would say true. As a counterpart, box(105, 215, 10, 5) spans x 105..115 and crosses the notch's left side at x 110, which runs from y 210 to 230. That one must collide. Today nothing shows collidesWith looks past the boxes.

The turned collider test uses a probe box(210, 90, 20, 20), covering x 210..230 and y 90..110. Against the flat bar at y 200..220 it does not collide. After the quarter turn the bar's end at y 100 crosses the probe's left side at x 210, so it does. After setPosition(400, 200), the turned bar sits at x 400..420 and should no longer collide. This mirrors the containsPoint sequence in the existing rotation test, and checks that the world state collidesWith reads is refreshed by both calls.

The flag test covers only the killVFX case, where every ignore is forced on. I add a plain box, which box() names "polyCollider" with empty properties. It should have deathCollider, hurtCollider and all three ignore fields false, and flags equal to 0. The assertEquals on flags in the killVFX test lists only FLAG_DEATH, the ignore flags and FLAG_KILL_VFX. Since that is the complete value for a death collider, a name that matches nothing should probably leave flags at zero. A collider named "hurtCollider" with empty properties should set hurtCollider and clear deathCollider. Without killVFX, none of the ignore fields should be on.

For the hurt collider I don't assert a full flags value, because the suite names no hurt flag constant and I won't invent one. Instead I mask flags with the constants already in use, FLAG_DEATH, the four ignore flags and FLAG_KILL_VFX, and expect zero. That still catches a hurt name leaking into the death bit or the ignore bits.

Everything uses calls the suite already makes the same way: the ColliderShape constructor, box(), u(), setRotation with a Point, setPosition, the three hit tests and the public flag fields. No import is needed. Each new test goes right after the existing test it extends. No existing assertion changes, and the class comment already describes these areas, so it stays.

@@ -38,6 +38,17 @@
     }
 
     @Test
+    void aMovedShapeTakesItsNotchAlong() {
+        ColliderShape u = u();
+        u.setPosition(300, 200);
+        // The notch now spans world x 310..320, still inside the moved box, and the old left arm
+        // at x 105 is empty.
+        assertTrue(u.containsPoint(305, 220));
+        assertFalse(u.containsPoint(315, 220), "notch after the move");
+        assertFalse(u.containsPoint(105, 220), "where the left arm used to be");
+    }
+
+    @Test
     void aSegmentHitsOnlyWhenItCrossesAnEdge() {
         ColliderShape u = u();
         // The segment crosses the left arm's outer edge at x 100.
@@ -46,6 +57,17 @@
         // y 230, where there is no edge to cross.
         assertFalse(u.intersectsSegment(115, 215, 115, 240), "out through the open notch");
         assertFalse(u.intersectsSegment(140, 150, 160, 260), "beside the box");
+    }
+
+    @Test
+    void aSegmentFollowsTheTurnedShape() {
+        ColliderShape bar = box(200, 200, 100, 20);
+        assertFalse(bar.intersectsSegment(190, 150, 230, 150), "above the bar before the turn");
+        bar.setRotation(new Point(200, 200), 90);
+        // Turned, the bar covers x 200..220 and y 100..200, so the segment at y 150 crosses both
+        // of its long sides.
+        assertTrue(bar.intersectsSegment(190, 150, 230, 150), "across the turned bar");
+        assertFalse(bar.intersectsSegment(250, 210, 290, 210), "along its old length");
     }
 
     @Test
@@ -63,11 +85,42 @@
     }
 
     @Test
+    void aHalfTurnFlipsTheShapeAboutItsPivot() {
+        ColliderShape bar = box(200, 200, 100, 20);
+        bar.setRotation(new Point(200, 200), 180);
+        // Half a turn about (200, 200) sends the bar to x 100..200 and y 180..200, whichever way
+        // it turns.
+        assertTrue(bar.containsPoint(150, 190));
+        assertFalse(bar.containsPoint(250, 210));
+        assertFalse(bar.containsPoint(150, 210), "on the far side of the pivot's y");
+    }
+
+    @Test
     void collidersCollideWhenEdgesCrossAndNotWhenApart() {
         ColliderShape a = box(100, 100, 100, 100);
         // The boxes 100..200 and 180..230 overlap at a corner where their edges cross.
         assertTrue(a.collidesWith(box(180, 180, 50, 50)));
         assertFalse(a.collidesWith(box(300, 100, 50, 50)));
+    }
+
+    @Test
+    void aColliderInTheNotchDoesNotCollide() {
+        ColliderShape u = u();
+        // Inside the U's box but clear of its walls: no edges cross and neither contains the other.
+        assertFalse(u.collidesWith(box(112, 215, 6, 6)), "sitting in the notch");
+        assertTrue(u.collidesWith(box(105, 215, 10, 5)), "across the left arm's inner side");
+    }
+
+    @Test
+    void collidersFollowTheTurnAndTheMove() {
+        ColliderShape bar = box(200, 200, 100, 20);
+        ColliderShape probe = box(210, 90, 20, 20);
+        assertFalse(bar.collidesWith(probe));
+        bar.setRotation(new Point(200, 200), 90);
+        // The turned bar's end at y 100 crosses the probe's left side at x 210.
+        assertTrue(bar.collidesWith(probe));
+        bar.setPosition(400, 200);
+        assertFalse(bar.collidesWith(probe), "moved away with its turn");
     }
 
     @Test
@@ -96,4 +149,18 @@
         assertEquals(ColliderShape.FLAG_DEATH | ColliderShape.FLAG_IGNORE_ENEMY | ColliderShape.FLAG_IGNORE_PLAYER
                 | ColliderShape.FLAG_IGNORE_BULLETS | ColliderShape.FLAG_IGNORE_ENEMY_BULLETS | ColliderShape.FLAG_KILL_VFX, shape.flags);
     }
+
+    @Test
+    void aPlainColliderSetsNoFlagsAndAHurtColliderOnlyItsOwn() {
+        ColliderShape plain = box(0, 0, 1, 1);
+        assertFalse(plain.deathCollider || plain.hurtCollider);
+        assertFalse(plain.ignoresPlayer || plain.ignoresEnemy || plain.ignoresBullets);
+        assertEquals(0, plain.flags);
+        ColliderShape hurt = new ColliderShape("hurtCollider", new float[] {0, 0}, new float[][] {{0, 0}, {1, 0}, {1, 1}}, 0, 1, 0, 1, new DictionaryKeyValue());
+        assertTrue(hurt.hurtCollider);
+        assertFalse(hurt.deathCollider);
+        assertFalse(hurt.ignoresPlayer || hurt.ignoresEnemy || hurt.ignoresBullets, "no killVFX, so no ignores");
+        assertEquals(0, hurt.flags & (ColliderShape.FLAG_DEATH | ColliderShape.FLAG_IGNORE_ENEMY | ColliderShape.FLAG_IGNORE_PLAYER
+                | ColliderShape.FLAG_IGNORE_BULLETS | ColliderShape.FLAG_IGNORE_ENEMY_BULLETS | ColliderShape.FLAG_KILL_VFX));
+    }
 }
